Requests for a provider by CIM class name fail whenever the caller's spelling differs only in case from the name the provider reports. The lookup is strictly case-sensitive and reports such a name as CIM_ERR_NOT_FOUND, even though CIM treats class names as case-insensitive. Lookups should accept a name in any case while still preferring an exact match, so every name that resolves today resolves to the same provider. Callers also need a way to test whether a name is supported without catching an exception, to get the table's own spelling of a name, to get a provider by index, and to get all names at once.

Today findClass walks the classes table once and compares each entry's getClassName() to the argument with equals. The first exact match wins. If nothing matches, lcc stays null and the method throws a CIMException whose message is CIM_ERR_NOT_FOUND. The only other public ways into the table are getClassName(int), which returns a name for an index in range and otherwise throws LsiException "Class Not Found", and getSize, which returns classes.length.

The gap is the comparison. CIM class names are case-insensitive, but a client or CIMOM that normalises case differently from the provider is told the class does not exist. Suppose the first entry reports some name N and a request arrives with N in all lower case. Today the loop finds no entry whose name equals that spelling and findClass throws CIM_ERR_NOT_FOUND. After the change, the exact pass still finds nothing, the case-insensitive pass matches the first entry, and findClass returns that same provider object.

I do not want to change anything that works now. An exact spelling must reach exactly the entry it reaches today. So matching runs in two passes: an exact pass with equals over the whole table, then a second pass with equalsIgnoreCase. If I used equalsIgnoreCase alone in a single loop, an exact name could be captured by an earlier entry whose name differs from it only in case, and a request that resolves correctly today would silently start returning a different provider. With two passes, any name that reaches entry i today still reaches entry i.

The caller in the discovery code holds one shared LsiClassVector and calls findClass(ClassName) on it, so every discovery request goes through this path. Callers that pass exact names get the same object back. Only names that fail today change behaviour, and those become successes only when the table really contains a name that matches ignoring case.

I move the search into its own public method, indexOfClass, which returns the table index or -1. findClass then throws if the index is negative and otherwise returns classes[index]. The search exists in one place and the callers built on it cannot drift apart. The CIMException and its message text stay as they are. Returning -1 instead of throwing also gives the cheap test that is missing today. containsClass is just indexOfClass(className) >= 0, and callers that only want to know whether a class is supported no longer have to use an exception for control flow.

A null className needs no special branch. equals(null) and equalsIgnoreCase(null) are both false for every non-null name, so both passes fall through, indexOfClass returns -1, and findClass throws CIM_ERR_NOT_FOUND, as the existing comment says. I extend that comment to cover equalsIgnoreCase so it stays true.

Once lookups accept any case, the response side needs the table's own spelling. A provider answering a request for a lower-case name should report the class the way the provider names it. getCanonicalClassName returns findClass(className).getClassName(). It throws the same CIMException for unknown names, so the not-found contract matches findClass.

The index-based API is also thin. The test walks the table with getSize and getClassName, but a caller outside this package that has an index has no way to get the provider at that index except by turning the name back into an object with findClass. That fails when two entries report the same name, because the later one is shadowed. getClassAt(int) mirrors getClassName exactly: the same range check, the same LsiException with "Class Not Found" outside 0 to getSize() - 1, but it returns classes[classIndex]. getClassNames returns a fresh String array in table order, so element i equals getClassName(i), and a caller changing the array cannot touch the table. I update the getSize comment to name getClassAt as well as getClassName, since it bounds both.

Shadowing now has a second form, and the comment above the table has to say so. An entry whose name differs from an earlier one only in case can still be reached by its exact spelling through the first pass. A case-variant request, though, lands on whichever entry comes first. I rewrite that comment rather than leave it describing only identical names. I also update the header comment, which currently calls the search case-sensitive and lists only getClassName and getSize as the ways to walk the table.

I considered a map from lower-cased name to index, built in the constructor, but I reject it. The table is small and the lookup is already linear. A second structure would have to stay consistent with the array that the rest of the class and its comments describe. It would also make the exact-match preference harder to express, because the map would fold the cases together. A constructor check that rejects case-duplicate names is also not safe. I cannot be sure none of the provider names collide that way, and throwing from new LsiClassVector() would break the shared instance the discovery code creates and the test that constructs one directly.

The provider objects still live in the table, so findClass, getClassAt and a case-variant lookup all hand back the same shared instance. The existing findClass comment about shared state stays accurate, and getClassAt's comment says it returns the same object findClass would, unless an earlier entry shadows the name.

A test should pin several things down. Every name from getClassName(i) still resolves through findClass to an entry whose name equals it. Its upper-cased and lower-cased forms resolve to an entry with an equal-ignoring-case name. getCanonicalClassName of a case variant returns the exact getClassName spelling. containsClass is false for null and for an unknown name, and findClass still throws with CIM_ERR_NOT_FOUND for both. getClassAt throws LsiException at -1 and at getSize(). getClassNames has length getSize() and matches getClassName element by element. Changing the returned array must not change what getClassName(0) returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one provider object per supported CIM class name and resolves requests against them.
- * findClass maps a class name to its provider by a linear, case-sensitive search. getClassName and
- * getSize let a caller walk the names by index in table order. Each LsiClassVector builds its own
+ * findClass maps a class name to its provider by a linear search that prefers an exact match and
+ * otherwise accepts a match that differs only in case, as CIM class names are case-insensitive.
+ * getClassName, getClassAt, getClassNames and getSize let a caller walk the table by index in table
+ * order. Each LsiClassVector builds its own
  * fresh set of provider objects when it is constructed.
  */
 package com.jalrifen.provider.cim;
@@ -13,8 +15,10 @@
 public final class LsiClassVector
 {   // Index order of this table is the order in which class names are returned
         /**
-         * findClass returns the first entry whose name matches, so if two entries reported the
-         * same name the later one could never be found by name.
+         * findClass returns the first entry whose name matches exactly, or failing that the first
+         * whose name matches ignoring case, so if two entries reported the same name the later one
+         * could never be found by name, and one differing only in case could only be found by its
+         * exact spelling.
          */
         final CimClass classes[] =    {new LsiAlarmDevice(),
                                    new LsiCDROMDrive(),
@@ -65,33 +69,74 @@
                                    new A_LsiSoftwareFeatureSoftwareElements()};
     /**
      * Returns the provider object stored in the table itself, so any state it holds is shared by
-     * every caller of this LsiClassVector.
+     * every caller of this LsiClassVector. An entry whose name equals className exactly is
+     * preferred; otherwise the first entry whose name matches ignoring case is returned.
      */
     public CimClass findClass( String className )
         throws CIMException
     {
-        CimClass lcc = null;
+        // Walk the table for the requested class name, preferring an exact match
+        int classIndex = indexOfClass( className );
 
-        // Walk the list until you find the requested class name
-        for ( int i = 0; i < classes.length; i++ )
-        {
-            if ( ( classes[i].getClassName().equals(className) ) == true)
-            {
-                lcc = classes[i];
-                break;
-            }
-        }
-        
-        // Reached when no entry matches, including a null className, since equals(null) is false
-        // for every name; the CIMException message is CIM_ERR_NOT_FOUND.
-        if ( lcc == null )
+        // Reached when no entry matches, including a null className, since neither equals(null)
+        // nor equalsIgnoreCase(null) is true for any name; the CIMException message is
+        // CIM_ERR_NOT_FOUND.
+        if ( classIndex < 0 )
         {
             throw new CIMException("CIM_ERR_NOT_FOUND");
         }
 
-        return(lcc);
-        
+        return( classes[classIndex] );
+
     }//findClass
+
+    /**
+     * Returns the table index of the entry for className, or -1 when no entry matches. An entry
+     * whose name equals className exactly wins; otherwise the first entry whose name matches
+     * ignoring case is taken, because CIM class names are case-insensitive. A null className
+     * matches nothing.
+     */
+    public int indexOfClass( String className )
+    {
+        // First pass: exact spelling, so names that resolved before resolve to the same entry
+        for ( int i = 0; i < classes.length; i++ )
+        {
+            if ( classes[i].getClassName().equals(className) )
+            {
+                return( i );
+            }
+        }
+
+        // Second pass: the same name spelled with different case
+        for ( int i = 0; i < classes.length; i++ )
+        {
+            if ( classes[i].getClassName().equalsIgnoreCase(className) )
+            {
+                return( i );
+            }
+        }
+
+        return( -1 );
+    }
+
+    /**
+     * True when findClass would resolve className to an entry rather than throw.
+     */
+    public boolean containsClass( String className )
+    {
+        return( indexOfClass( className ) >= 0 );
+    }
+
+    /**
+     * Returns the name exactly as the matching entry reports it, so a name supplied in any case
+     * can be answered with the table's own spelling. Throws the same CIMException as findClass
+     * when no entry matches.
+     */
+    public String getCanonicalClassName( String className )
+        throws CIMException
+    {
+        return( findClass( className ).getClassName() );
+    }
 
     /**
      * Valid indexes run from 0 to getSize() - 1. For example, index 0 yields the name reported by
@@ -110,10 +155,44 @@
     }
 
     /**
-     * Equals the number of entries in the table, the exclusive upper bound for getClassName.
+     * Returns the provider object at classIndex, the same object findClass returns for the name
+     * getClassName reports at that index, unless an earlier entry reports the identical name.
+     * Valid indexes and the exception for others are as for getClassName.
+     */
+    public CimClass getClassAt (int classIndex) throws LsiException
+    {
+        if (( classIndex >= 0 ) && (classIndex < classes.length ))
+        {
+            return( classes[classIndex] );
+        }
+        else
+        {
+            throw new LsiException ("Class Not Found");
+        }
+    }
+
+    /**
+     * Equals the number of entries in the table, the exclusive upper bound for getClassName and
+     * getClassAt.
      */
     public int getSize() 
     {
         return(classes.length);
     }
+
+    /**
+     * Returns a new array of every name in table order, so element i equals getClassName(i).
+     * Changing the array does not affect this LsiClassVector.
+     */
+    public String[] getClassNames()
+    {
+        String names[] = new String[classes.length];
+
+        for ( int i = 0; i < classes.length; i++ )
+        {
+            names[i] = classes[i].getClassName();
+        }
+
+        return( names );
+    }
 }
